The results area of the search screen does not stay tied to the search the user is waiting for. If the text is changed or another search starts before the tab list arrives, the late answer still opens results, and a late failure still shows a toast. A repeated search always returns to the first tab, a type-7 suggestion whose search fails affects the next search, and four or more tabs give titles without pages. Only the current search should change the screen, every tab needs its page, and the open tab type should survive the next search, unless a type-7 suggestion asks for the type 2 tab.

The results area has two inputs that move independently: what the user does in the field, and when the server answers the tab request. Today nothing connects them. performSearch stores the keyword and calls loadSearchTabs, and the success callback there makes resultLayout visible, assigns tabs and calls setupPagerAdapter without asking whether anybody still wants that answer.

Take a search for "cat" on a slow connection, followed by typing an "s" before the answer lands. onTextChanged receives "cats" and calls hideResultLayout, which is right. Then the answer for "cat" arrives with code 0 and non-null data, and the layout becomes visible again with pages built from the keyword field, still "cat", while the input says "cats". The failure path has the same gap: a request nobody waits for still hides the suggestions and shows the network toast.

Two overlapping searches are a variant of this. The second performSearch overwrites keyword, but both callbacks remain live, so whichever answers first builds pages for the newer keyword and the other builds them all over again. If the user has already moved to another tab by then, the rebuild pulls them back.

The suggestion type has a similar lifetime problem. onAssociateSelected writes bean.type into pendingTabState, and only setupPagerAdapter puts it back to 1, and only when there are tabs and the value is 7. If a type-7 suggestion is picked and its request fails, the 7 stays behind, and the next plain search jumps to the type 2 tab for no reason the user can see. The value belongs to one search, so it should live and die with that search.

So I want one small object per search, holding its keyword and suggestion type, and a field pointing at the one still waiting. The callback keeps a reference to the object it was started for and compares by identity. If the field points elsewhere, the answer is ignored, both for success and for failure. Comparing keywords alone is not enough, because the same word can be searched twice, and then both answers would pass the check.

An alternative is to cancel the HTTP call itself. That depends on how the request library delivers a cancellation, which I would still have to check, and it leaves the question of a callback already queued on the main thread. The identity check settles the matter in this class whatever the network layer does. The cost is that a superseded request runs to its end, which is acceptable for a tab list.

The delicate part is when a waiting search is given up. Picking a suggestion calls setText before the search starts, so the watcher can drop the older search first and the new one is then registered safely. But hideKeyboard runs after the search has started there, and an input method may well commit the same text once more as it closes. For that reason the watcher gives the search up only when the new content differs from the keyword being waited for. "cat" set again over a waiting "cat" keeps it; "cats" or an empty field drops it. Typing back to "cat" afterwards does not revive the dropped search, which is fine, since the user is editing.

The number of pages is the next gap. The when block in setupPagerAdapter has branches for 1, 2 and 3 tabs only, while getCount on the navigator adapter returns tabs.size. With four tabs no branch matches, so the pager holds no fragments and the indicator draws four titles over an empty area. The three branches already follow a simple rule: position 0 is a book fragment and every later one is a circle fragment. A loop over the list with that rule gives one, two and three tabs exactly the fragments they get today, and gives four tabs one book page and three circle pages. An empty list still gives no pages and no titles.

Then the tab the user is reading. Each search installs a fresh adapter, so the pager starts at position 0 and somebody comparing circle results for two words has to tap back every time. I read the open tab from the old list before tabs is replaced, because the pager position means nothing against the new list, and afterwards look for a tab of the same type. With types 1, 2, 3 and position 1 open, a repeat search with the same list lands on position 1 again. If the new list holds only types 1 and 3, the lookup returns -1 and the first tab opens. On the very first search the old list is empty, there is nothing to keep, and position 0 stands.

A type-7 suggestion must still win over the kept tab, and it asks for type 2 as it does now. Today that lookup is an indexOf with a probe bean, which works only if the bean's equality considers the type alone. Both wishes can share one lookup that compares tabType directly, so the probe stays as a carrier of the type and equality no longer matters. One consequence is deliberate: after such a jump, the next typed search remains on the type 2 tab if that is the one still open, because it is simply the open tab by then.

The indicator needs some care too. ViewPagerHelper.bind is called on every rebuild, and as I know that library each call adds another page listener to the same pager, so every search makes each page change reach the indicator once more. Binding belongs in initView, once. The listener talks to the indicator, not to a particular navigator, and setupPagerAdapter installs a new navigator before any tab is selected, so a selection still reaches the right titles. I keep creating a new CommonNavigator per rebuild, because reusing one would carry its remembered position over a pager that has just gone back to 0.

The titles move into their own inner class that receives the list it draws. The present anonymous object reads the tabs field whenever it is asked, which is harmless only as long as the field and the pages change together. Handing over the list makes titles and pages come from the same answer by construction, and leaves setupPagerAdapter short enough to follow. Colours, sizes and the tap behaviour stay as they are.

The signatures of performSearch, loadSearchTabs and setupPagerAdapter must remain. The result and start fragments are typed on YDSearchActivity, so they may call them. performSearch therefore stays as the entry for plain text and passes the default suggestion type, while the suggestion path passes bean.type through a private function. loadSearchTabs called by itself registers a search for the last keyword if none is waiting, so its answer is still accepted. Destroying the screen also gives up the waiting search, so a very late callback finds nothing to fill.

A test should drive the callbacks by hand. It should answer "cat" after the text has become "cats" and expect the result layout to stay hidden, fail a superseded request and expect no toast, and set the same text again while waiting and expect the results to open. It should also fail a type-7 search and check that the next typed one does not jump, search twice from a circle tab and find that type open, and feed four tabs to confirm four pages. Lists of one to three tabs deserve a check that the fragment kinds are the same as now.

@@ -5,7 +5,8 @@
  * and then rebuilds the result fragments and the indicator. At startup, recommended words are
  * fetched and a main-looper handler rotates them through the field's hint every five seconds. The
  * visibility of the result layout is the shared flag that back presses and text edits use to tell
- * whether results are showing.
+ * whether results are showing. A tab list that arrives for a search the user has since edited away
+ * or replaced is ignored.
  */
 package com.yd.read.ui.activity
 
@@ -78,10 +79,10 @@
     private val searchButton by lazy { findViewById<TextView>(R.id.searchBt) }
     private val associateView by lazy { findViewById<SearchAssociateView>(R.id.input_associate) }
     /**
-     * Holds the type of the last picked suggestion until the pager is built; setupPagerAdapter
-     * jumps tabs only when it is 7, then resets it to 1.
-     */
-    private var pendingTabState = 1
+     * The search whose tab list is still awaited, or null when none is. Answers that belong to any
+     * other search are ignored.
+     */
+    private var pendingSearch: SearchRequest? = null
     private var hintHandler: HintHandler? = null
     /**
      * Delay in milliseconds between two hint switches, used both for the first schedule and for
@@ -112,13 +113,24 @@
      */
     private var keyword: String = ""
     /**
-     * Tabs returned by the server; their count (1 to 3) decides which fragments setupPagerAdapter
-     * creates.
+     * Tabs of the last accepted answer; setupPagerAdapter creates one fragment for each of them.
      */
     private var tabs: List<YDSearchTabBean> = mutableListOf()
+
+    /**
+     * One started search. Instances are compared by identity, so searching the same keyword twice
+     * still gives two different searches.
+     */
+    private class SearchRequest(val keyword: String, val suggestionType: Int)
 
     companion object {
         private val MSG_SWITCH_HINT = 7
+
+        // Suggestion type of a search that was not started from a suggestion.
+        private const val DEFAULT_SUGGESTION_TYPE = 1
+
+        // Suggestions of this type open the results on the tab of type 2.
+        private const val JUMP_SUGGESTION_TYPE = 7
 
         // Message code that HintHandler reacts to; it ignores any other code.
         @JvmStatic
@@ -137,6 +149,10 @@
             supportFragmentManager.findFragmentById(R.id.startFragment) as YDSearchStartFragment?
         fragmentTransaction = supportFragmentManager.beginTransaction()
         hintHandler = HintHandler(this)
+
+        // Binds the indicator to the pager so that it follows page scrolls and selection. Done only
+        // once, because the pager and the indicator outlive the pages of a single search.
+        ViewPagerHelper.bind(indicator!!, viewPager!!)
 
         searchEditText!!.addTextChangedListener(this)
         // The search and unspecified IME actions submit and return true to consume the event; any
@@ -157,18 +173,15 @@
             override fun onAssociateSelected(bean: YDSearchFuzzyBean) {
                 with(bean) {
                     val name = bean.name
-                    // Stored before searching so that the asynchronous tab load later sees this
-                    // suggestion's type.
-                    pendingTabState = bean.type
 
                     // 填充输入框
                     with(searchEditText!!) {
-                        // setText fires onTextChanged, which hides results and shows suggestions
-                        // again, so performSearch and hideAssociateView must run after it to close
-                        // them.
+                        // setText fires onTextChanged, which hides results, gives up a waiting
+                        // search and shows suggestions again, so requestSearch and
+                        // hideAssociateView must run after it.
                         setText(name)
                         setSelection(searchEditText!!.text.length)
-                        performSearch(name)
+                        requestSearch(name, bean.type)
                     }
                     hideAssociateView()
                     hideKeyboard(searchEditText)
@@ -252,6 +265,8 @@
     override fun onDestroy() {
         super.onDestroy()
         hideResultLayout()
+        // A tab list that arrives after this point has no screen left to fill.
+        pendingSearch = null
         associateView?.release()
         searchEditText!!.removeTextChangedListener(this)
         // Clearing the queue and nulling the field breaks the self-rescheduling chain, because the
@@ -267,6 +282,11 @@
         // Any edit hides the result layout. Non-empty text shows the delete icon and asks the
         // suggestion view for matches, and empty text hides both.
         val content = s.toString()
+        // A different text also gives up the search still waiting for its tabs. The same text set
+        // again, as an input method may do while closing, keeps it.
+        if (content != pendingSearch?.keyword) {
+            pendingSearch = null
+        }
         hideResultLayout()
 
         if (!TextUtils.isEmpty(content)) {
@@ -284,102 +304,76 @@
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * Builds a new adapter on every search. Tab 0 is always a book fragment and tabs 1 and 2 are
-     * circle fragments; a tab count outside 1 to 3 adds no fragments, while the indicator still
-     * counts tabs.size.
+     * Builds a new adapter on every search, with one page for each tab, and a new navigator with
+     * the matching titles. The pager starts on the first tab.
      */
     fun setupPagerAdapter() {
         pagerAdapter = FragmentPagerAdapter(this)
-        when (tabs.size) {
-            1 -> {
-                pagerAdapter!!.addFragment(YDSearchBookFragment.newInstance(tabs[0].tabType, keyword))
-            }
-
-            2 -> {
-                pagerAdapter!!.addFragment(YDSearchBookFragment.newInstance(tabs[0].tabType, keyword))
-                pagerAdapter!!.addFragment(
-                    YDSearchCircleFragment.newInstance(
-                        tabs[1].tabType, keyword
-                    )
-                )
-            }
-
-            3 -> {
-                pagerAdapter!!.addFragment(YDSearchBookFragment.newInstance(tabs[0].tabType, keyword))
-                pagerAdapter!!.addFragment(
-                    YDSearchCircleFragment.newInstance(
-                        tabs[1].tabType, keyword
-                    )
-                )
-                pagerAdapter!!.addFragment(
-                    YDSearchCircleFragment.newInstance(
-                        tabs[2].tabType, keyword
-                    )
-                )
-            }
+        tabs.forEachIndexed { index, tab ->
+            pagerAdapter!!.addFragment(createResultFragment(index, tab))
         }
         viewPager?.adapter = pagerAdapter
         indicator?.setBackgroundColor(Color.parseColor("#ffffff"))
         val commonNavigator = CommonNavigator(getContext())
-        // The navigator adapter reads tabs when the indicator asks, so it reflects the list
-        // assigned just before this call.
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-
-            override fun getCount(): Int {
-                return tabs.size
-            }
-
-            override fun getIndicator(context: Context?): IPagerIndicator {
-                val indicator = CustomIndicator(context)
-                indicator.mode = 2
-                indicator.lineWidth = DisplayUtils.dp(context, 16.0)
-                indicator.lineHeight = DisplayUtils.dp(context, 2.0)
-                indicator.yOffset = DisplayUtils.dp(context, 1.0)
-                indicator.roundRadius = DisplayUtils.dp(context, 1.5)
-                indicator.setColors(ContextCompat.getColor(getActivity()!!, R.color.color_636BFF))
-                return indicator
-            }
-
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                //设置文字
-                simplePagerTitleView.text = tabs[index].tabName
-                //设置文字颜色
-                simplePagerTitleView.normalColor = Color.parseColor("#999999")
-                simplePagerTitleView.selectedColor = Color.parseColor("#333333")
-                simplePagerTitleView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, 18F
-                )
-                //设置事件监听
-                simplePagerTitleView.setOnClickListener { viewPager?.currentItem = index }
-                return simplePagerTitleView
-            }
-        }
+        commonNavigator.adapter = TabTitleAdapter(tabs)
         indicator?.navigator = commonNavigator
         commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // Binds the indicator to the pager so that it follows page scrolls and selection.
-        ViewPagerHelper.bind(indicator!!, viewPager!!)
-        // 联想词类型为 7 时定位到类型为 2 的 Tab
-        if (tabs.isNotEmpty() && pendingTabState == 7) {
-            // indexOf matches only if YDSearchTabBean equality treats a tab of type 2 as equal to
-            // this probe; when it returns -1, the first tab is shown instead.
-            val index = tabs.indexOf(YDSearchTabBean().apply {
-                setTabType(2)
-            })
-            viewPager?.currentItem = if (index != -1) index else 0
-            // Reset so that later searches not started from a type-7 suggestion open on the
-            // default tab.
-            pendingTabState = 1
-        }
-    }
-
+    }
+
+    /**
+     * The first tab always lists books, every later one is a circle tab.
+     */
+    private fun createResultFragment(index: Int, tab: YDSearchTabBean): AppFragment<*> {
+        return if (index == 0) {
+            YDSearchBookFragment.newInstance(tab.tabType, keyword)
+        } else {
+            YDSearchCircleFragment.newInstance(tab.tabType, keyword)
+        }
+    }
+
+    /**
+     * Shows the results of search and opens the tab it asks for: the one of type 2 for a type-7
+     * suggestion, otherwise the one the user had open before.
+     */
+    private fun showResults(search: SearchRequest, newTabs: List<YDSearchTabBean>) {
+        // Read before tabs is replaced, because the pager position refers to the old list.
+        val wantedTab = if (search.suggestionType == JUMP_SUGGESTION_TYPE) {
+            // 联想词类型为 7 时定位到类型为 2 的 Tab
+            YDSearchTabBean().apply { setTabType(2) }
+        } else {
+            tabs.getOrNull(viewPager?.currentItem ?: 0)
+        }
+        resultLayout?.visibility = View.VISIBLE
+        tabs = newTabs
+        setupPagerAdapter()
+        if (wantedTab != null) {
+            openTabLike(wantedTab)
+        }
+    }
+
+    /**
+     * Opens the tab with the same type as wantedTab, or the first tab if there is none.
+     */
+    private fun openTabLike(wantedTab: YDSearchTabBean) {
+        val index = tabs.indexOfFirst { it.tabType == wantedTab.tabType }
+        viewPager?.currentItem = if (index != -1) index else 0
+    }
+
+    /**
+     * Searches for a keyword that does not come from a picked suggestion.
+     */
+    fun performSearch(keyword: String) {
+        requestSearch(keyword, DEFAULT_SUGGESTION_TYPE)
+    }
 
     /**
      * The tab request is asynchronous, so the pager is rebuilt later in its callback, while
      * history saving and the start fragment's history refresh happen right away.
      */
-    fun performSearch(keyword: String) {
+    private fun requestSearch(keyword: String, suggestionType: Int) {
         this.keyword = keyword
+        // Takes the place of any search still waiting, whose answer is then ignored.
+        pendingSearch = SearchRequest(keyword, suggestionType)
         loadSearchTabs()
         hideAssociateView()
         saveSearchHistory(keyword)
@@ -415,22 +409,42 @@
     }
 
     /**
+     * Ends the wait for search. Returns false if it is no longer the awaited one, in which case its
+     * answer must not touch the screen.
+     */
+    private fun finishSearch(search: SearchRequest): Boolean {
+        if (pendingSearch !== search) {
+            return false
+        }
+        pendingSearch = null
+        return true
+    }
+
+    /**
      * Results appear only when the response code is 0 and the data is non-null. Any other response
-     * just hides suggestions, and a request failure also shows a network-error toast.
+     * just hides suggestions, and a request failure also shows a network-error toast. Nothing at
+     * all happens when the search was edited away or replaced in the meantime.
      */
     fun loadSearchTabs() {
+        // Without a waiting search, the tabs are loaded for the last keyword.
+        val search = pendingSearch
+            ?: SearchRequest(keyword, DEFAULT_SUGGESTION_TYPE).also { pendingSearch = it }
         HttpApi.post(this).url("search/v2/searchTabList").request(object : OnHttpListener<HttpData<List<YDSearchTabBean>>?> {
             override fun onSucceed(data: HttpData<List<YDSearchTabBean>>?) {
+                if (!finishSearch(search)) {
+                    return
+                }
                 if (data?.code == 0 && data.data != null) {
-                    resultLayout?.visibility = View.VISIBLE
-                    tabs = data.data!!
-                    setupPagerAdapter()
+                    showResults(search, data.data!!)
                 } else {
                     hideAssociateView()
                 }
             }
 
             override fun onFail(e: Exception?) {
+                if (!finishSearch(search)) {
+                    return
+                }
                 hideAssociateView()
                 ToastUtils.show(R.string.http_network_error)
             }
@@ -500,4 +514,43 @@
         associateView?.visibility = View.GONE
         associateView?.hide()
     }
+
+    /**
+     * Draws the titles for one list of tabs. It keeps the list it was created with, so the titles
+     * always match the pages built from the same answer.
+     */
+    private inner class TabTitleAdapter(
+        private val shownTabs: List<YDSearchTabBean>
+    ) : CommonNavigatorAdapter() {
+
+        override fun getCount(): Int {
+            return shownTabs.size
+        }
+
+        override fun getIndicator(context: Context?): IPagerIndicator {
+            val lineIndicator = CustomIndicator(context)
+            lineIndicator.mode = 2
+            lineIndicator.lineWidth = DisplayUtils.dp(context, 16.0)
+            lineIndicator.lineHeight = DisplayUtils.dp(context, 2.0)
+            lineIndicator.yOffset = DisplayUtils.dp(context, 1.0)
+            lineIndicator.roundRadius = DisplayUtils.dp(context, 1.5)
+            lineIndicator.setColors(ContextCompat.getColor(getActivity()!!, R.color.color_636BFF))
+            return lineIndicator
+        }
+
+        override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+            val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
+            //设置文字
+            simplePagerTitleView.text = shownTabs[index].tabName
+            //设置文字颜色
+            simplePagerTitleView.normalColor = Color.parseColor("#999999")
+            simplePagerTitleView.selectedColor = Color.parseColor("#333333")
+            simplePagerTitleView.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP, 18F
+            )
+            //设置事件监听
+            simplePagerTitleView.setOnClickListener { viewPager?.currentItem = index }
+            return simplePagerTitleView
+        }
+    }
 }
